The parts list adapter is harder to read than its small job deserves. The nested bean type is written out in full, PartBean.DataBean.ItemsBean.PartsBean, in every place it appears. The holder type is qualified with the adapter's own name inside the adapter. The picture tap handler is an awkwardly indented anonymous class. The row binding is spread across onBindViewHolder, reaching into the holder's fields one by one.

The adapter should be tidied so each part is easy to follow. What the rows show, what a tap reports and what getData returns must stay exactly as they are.

The adapter takes a list of PartBean.DataBean.ItemsBean.PartsBean and inflates item_part_list for each row. For each part it fills the name, price and an "x "-prefixed count, and loads the picture through Common.showPic. Only the picture view has a click listener. A tap calls onItemClickListener.click with the adapter position, the tapped view and flag 0. The list passed in is kept and handed back unchanged by getData.

Nothing here is broken, but the code is noisy in ways that hide what it does. The four-level nested type name appears on the field, the constructor parameter, the local variable in onBindViewHolder and the return type of getData. Only the last segment, PartsBean, carries any meaning at those places.

onCreateViewHolder and onBindViewHolder qualify MyViewHolder as PartsListAdapter.MyViewHolder, although they already sit inside that class. onBindViewHolder also holds a local bean and writes holder.nameTxt, holder.priceTxt, holder.numTxt and holder.sdv_pic in turn. That is knowledge of the row layout that belongs to the holder itself. The tap handler is an anonymous View.OnClickListener whose body is indented far to the right of the code around it.

For the type name, I import the nested class directly. The import becomes com.lorvorix.kaka.bean.PartBean.DataBean.ItemsBean.PartsBean, in place of the outer PartBean import. After the change nothing in the class refers to PartBean by its short name, so the outer import has no remaining use. I keep the type itself unchanged, so the constructor still accepts the very list it accepts today. PartsListMainAdapter builds the adapter with new PartsListAdapter(mContext, beanList) and loops over adapter.getData() to call getImage_url on each element. Both still compile and behave the same, because getData returns the same List type and the same instance.

For the binding, I give MyViewHolder a package-private bind method that takes one PartsBean and fills the four views. onBindViewHolder then shrinks to handing data.get(position) to that method. The comment explaining the "x " prefix moves with the line it describes, so it stays next to the numTxt call. The rows keep the same calls in the same order: setText with getName, setText with getPrice, setText with "x " plus getNumber, then Common.showPic with getImage_url. For a part named "Filter" with number 3, the row shows "Filter", its price text and "x 3", just as it does now.

For the tap, I considered keeping the anonymous class and only fixing its indentation. Instead I let MyViewHolder implement View.OnClickListener and pass itself to sdv_pic.setOnClickListener. That removes an anonymous listener object per holder and puts the onClick body at normal depth beside bind. The body stays onItemClickListener.click(getAdapterPosition(), v, 0), and it still reads the adapter's field when the tap happens. So the comment saying the listener can be set after the holders exist remains true, and I keep it where it is. A tap on the picture in the third row still reports position 2, the SimpleDraweeView and 0. A tap elsewhere in the row still does nothing, because only sdv_pic gets the listener.

I also drop the PartsListAdapter. prefix from the holder type in onCreateViewHolder and onBindViewHolder. The override signatures are unchanged in meaning, since MyViewHolder resolves to the same inner class. MyViewHolder stays a non-static inner class because onClick needs the adapter's onItemClickListener.

Some edge cases I leave deliberately as they are, because this is a tidy-up and not a behaviour change. If no listener has been set, a tap still throws, and the javadoc on setOnItemClickListener still states that requirement. If a tap lands while the holder has no adapter position, getAdapterPosition returns the RecyclerView's no-position value, and that value is still passed through as before. getPrice is still handed to setText exactly as today, so whatever it returns is treated the same way.

The only other changes are the field, the constructor parameter and the return type of getData, written with the short name. Its javadoc still says it returns the same list the constructor received, in display order, and that stays true.

A test should pin down what a caller can observe. Binding a part with a given name, price and number should put that name and price into the first two TextViews and "x " followed by the number into the third. The picture URL should reach Common.showPic. A click on the picture view should invoke the listener with the holder's adapter position, that view and 0, and a click on the row itself should invoke nothing. getData should return the very list instance passed to the constructor, so the image URL collection in the main adapter keeps seeing the same elements in the same order.

@@ -16,7 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorvorix.kaka.R;
-import com.lorvorix.kaka.bean.PartBean;
+import com.lorvorix.kaka.bean.PartBean.DataBean.ItemsBean.PartsBean;
 import com.lorvorix.kaka.utils.Common;
 import com.lorvorix.kaka.utils.OnItemClickListener;
 
@@ -26,31 +26,24 @@
 public class PartsListAdapter extends RecyclerView.Adapter<PartsListAdapter.MyViewHolder> {
 
     private Context mcontext;
-    private List<PartBean.DataBean.ItemsBean.PartsBean> data;
+    private List<PartsBean> data;
 
     private OnItemClickListener onItemClickListener;
 
-    public PartsListAdapter(Context mcontext, List<PartBean.DataBean.ItemsBean.PartsBean> data) {
+    public PartsListAdapter(Context mcontext, List<PartsBean> data) {
         this.mcontext = mcontext;
         this.data = data;
     }
 
     @Override
-    public PartsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_part_list, parent, false);
-        return new PartsListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PartsListAdapter.MyViewHolder holder, int position) {
-        PartBean.DataBean.ItemsBean.PartsBean bean = data.get(position);
-
-        holder.nameTxt.setText(bean.getName());
-        holder.priceTxt.setText(bean.getPrice());
-        // The count follows an "x " prefix; for example, 3 is shown as "x 3".
-        holder.numTxt.setText("x " + bean.getNumber());
-
-        Common.showPic(holder.sdv_pic, bean.getImage_url());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -58,7 +51,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTxt;
         TextView priceTxt;
         TextView numTxt;
@@ -72,12 +65,21 @@
             sdv_pic = itemView.findViewById(R.id.sdv_pic);
             // Only the picture view, not the whole row, gets a listener. The adapter's listener
             // field is read at tap time, so it can be set after the holders are created.
-            sdv_pic.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View v) {
-                                   onItemClickListener.click(getAdapterPosition(), v, 0);
-                               }
-                           });
+            sdv_pic.setOnClickListener(this);
+        }
+
+        void bind(PartsBean bean) {
+            nameTxt.setText(bean.getName());
+            priceTxt.setText(bean.getPrice());
+            // The count follows an "x " prefix; for example, 3 is shown as "x 3".
+            numTxt.setText("x " + bean.getNumber());
+
+            Common.showPic(sdv_pic, bean.getImage_url());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.click(getAdapterPosition(), v, 0);
         }
     }
 
@@ -92,7 +94,7 @@
     /**
      * Returns the same list the constructor received, in display order.
      */
-    public List<PartBean.DataBean.ItemsBean.PartsBean> getData() {
+    public List<PartsBean> getData() {
         return data;
     }
 }
